A mode element can give an initial size, and that works as long as the element has no child resources. As soon as resources are listed inside the element, the mode that comes out keeps the size type but silently loses the initial size, so the theme author's setting has no effect and nothing says so. Please support an initial size on modes with inline resources too. If the size is not acceptable for such a mode, report it against the attribute, as happens today. Modes without an initial size, or without children, should behave as before.

A mode is built in two steps. buildElement creates a ResourceMode from the size type and, if the initial-size attribute is present, calls setInitialSize on it. Later buildWithChildren receives that mode with the parsed children and, when there are any, replaces it with a new ResourceMode made from mode.getSizeType() and the collected pairs. The comment there says it outright: only the size type is copied. The initial size was set on an object that is then thrown away.

Take an element with an initial size of 32 and three resource children. Under the present lines buildElement calls setInitialSize with 32 on the first, empty mode, and buildWithChildren then returns a second mode on which setInitialSize is never called. That mode starts with whatever its constructor chooses, and the 32 is gone without an error. With the new lines the second mode is built from the same size type and the same pairs, and then receives setInitialSize with 32 before it is returned.

The root of it is that buildWithChildren gets the mode but not the attributes. The only thing that travels from the first step to the second is the Mode object, so whatever the second step needs has to come along with it. The obvious route would be to read the initial size back from the first mode, but I have no confirmed accessor for that. Even with one, a plain number would not tell me whether the author wrote it or whether it is merely a default.

Keeping the value in a field of the handler is tempting and wrong. The parser handler registers ModeHandler.INSTANCE, so one shared object serves every mode element. A remembered size could leak from one element to the next, or between two themes parsed at the same time. A map keyed by the uid or by the mode would avoid some of that, but it would need cleaning up and would rest on assumptions about how unique those keys are.

So I let the mode carry the information itself. A small private nested class, SizedResourceMode, extends ResourceMode and holds the attribute that supplied the initial size. buildElement returns it only when the attribute is present; otherwise it returns a plain ResourceMode exactly as now. To the rest of the program it is still a ResourceMode. This does require that ResourceMode can be extended, which the first compile settles, and that nobody compares its exact class, which is probably so but still has to be checked.

I store the ElementAttribute rather than the parsed number because of error reporting. The second setInitialSize call runs on a mode that already has resources, and it may well reject a size that an empty mode accepts. If it throws an IllegalArgumentException, the author should see the same kind of error as in the first step, and attributeErrorWithCause needs the attribute for that. The cost is one small object kept alive for modes that have an initial size and no children, which I accept.

Both steps now need the same conversion and the same error handling, so the try block moves into a helper, applyInitialSize, which takes the mode and the attribute. getIntValue stays inside the try together with setInitialSize, so a malformed number is still reported against the attribute. The null check is no longer needed there, because both callers reach the helper only when an attribute exists.

Malformed input keeps failing at the same moment. An initial size of abc makes getIntValue fail inside buildElement, presumably with a NumberFormatException, which is an IllegalArgumentException and so becomes an attribute error before any child is looked at. That holds under the old lines and the new ones. I keep the call in the first step for this reason, and also because a mode without children is returned from there and needs its size.

One consequence is visible to theme authors. A theme that combines an initial size with inline resources changes its starting size, since the setting finally counts. If ResourceMode refuses that size once the resources are known, a theme that loaded before with the value ignored now stops with an attribute error. I think that is right, because the alternative is to go on hiding a setting that cannot work, but it deserves a mention to whoever maintains themes. An element without the attribute never reaches the new branch in buildWithChildren.

Tests should pin down four cases. An initial size with children gives a mode that has the children, the size type and that initial size. An initial size without children still gives a mode with that size. Children without an initial size give a mode on which no size is forced. Finally, a size that setInitialSize refuses on the filled mode surfaces as a CezanneThemeParsingException rather than a bare IllegalArgumentException. Parsing two elements in a row, only the first with an initial size, would also guard against state creeping into the shared handler.

@@ -3,7 +3,8 @@
  * ResourceMode. buildElement collects the size type, kind and initial-size attributes and rejects
  * any others. buildWithChildren receives a built Mode together with parsed child objects. When the
  * Mode is a ResourceMode and there are children, it returns a new ResourceMode holding those
- * children as ResourcePairs.
+ * children as ResourcePairs. The size type carries over to it, and so does the initial size if
+ * the element gives one.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -36,6 +37,20 @@
 
 	/** The singleton instance. */
 	public final static ModeHandler INSTANCE = new ModeHandler();
+
+	/**
+	 * A mode that remembers the attribute its initial size came from, so that the size can be
+	 * applied again when the mode is replaced by one with child resources.
+	 */
+	private static class SizedResourceMode extends ResourceMode {
+		/** The attribute holding the initial size, never <code>null</code>. */
+		private final ElementAttribute initialSizeAttribute;
+
+		SizedResourceMode(Size.Type sizeType, ElementAttribute initialSizeAttribute) {
+			super(sizeType);
+			this.initialSizeAttribute = initialSizeAttribute;
+		}
+	}
 
 	/**
 	 * Creates a new handler.
@@ -70,18 +85,15 @@
 		// The match ignores case, and equalsIgnoreCase returns false for null. Every other kind
 		// ends in the value error below.
 		if (keys[3].equalsIgnoreCase(kind)) {
-			ResourceMode mode = new ResourceMode(size);
-
-			// Both getIntValue and setInitialSize sit inside the try, so a bad number or a
-			// rejected size is reported against the initial-size attribute.
-			try {
-				if (initialSize != null) {
-					mode.setInitialSize(initialSize.getIntValue());
-				}
-			} catch (IllegalArgumentException e) {
-				throw attributeErrorWithCause(initialSize, e);
-			}
-
+			if (initialSize == null) {
+				return new ResourceMode(size);
+			}
+
+			// The attribute travels with the mode, because buildWithChildren does not get the
+			// attributes of the element.
+			ResourceMode mode = new SizedResourceMode(size, initialSize);
+
+			applyInitialSize(mode, initialSize);
 			return mode;
 		}
 		throw valueError(keys[1], kind);
@@ -108,12 +120,35 @@
 							throw unexpectedValueError(image);
 						}
 					}
-					// Only the size type is copied from the earlier mode into the replacement.
-					object = new ResourceMode(mode.getSizeType(), imageSet);
+					// The replacement takes over the size type and, if the element gave one, the
+					// initial size of the earlier mode.
+					ResourceMode replacement = new ResourceMode(mode.getSizeType(), imageSet);
+
+					if (mode instanceof SizedResourceMode) {
+						applyInitialSize(replacement, ((SizedResourceMode) mode).initialSizeAttribute);
+					}
+					object = replacement;
 				}
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Sets the initial size of a mode from an attribute.
+	 * 
+	 * @param mode The mode to change.
+	 * @param attribute The attribute holding the initial size.
+	 * @throws CezanneThemeParsingException If the value is no number or the mode rejects the size.
+	 */
+	private void applyInitialSize(ResourceMode mode, ElementAttribute attribute) throws CezanneThemeParsingException {
+		// Both getIntValue and setInitialSize sit inside the try, so a bad number or a rejected
+		// size is reported against the attribute.
+		try {
+			mode.setInitialSize(attribute.getIntValue());
+		} catch (IllegalArgumentException e) {
+			throw attributeErrorWithCause(attribute, e);
+		}
 	}
 
 	/**
